The permission request path in PermissionUtil repeats itself. A single requestPermission call runs checkPermissions up to three times: once for the log line, once to choose the branch, and once more for the return value. Each run clears and refills the shared unAcquiredPermissions list. The default request code 100 is written in two places. The granted-without-prompt fallback hardcodes three results, which only matches the default array by coincidence. I want one check per call and each default stated once, so the flow is easy to follow and stays correct if the default array changes. Callers must see the same results as today.

The four-argument requestPermission is where every overload ends up. After the busy guard and the listener registration, it calls checkPermissions for the log message and then calls it again in the if condition. Each branch then ends with yet another `return checkPermissions(activity, permissions)`. So a call that reaches that point performs the same permission scan three times. Each scan also has a side effect: checkPermissions starts with `unAcquiredPermissions.clear()` and rebuilds the list. That list is exactly what realRequestPermissions later hands to the fragment, so the repetition is not just wasted work. It makes the reader wonder which of the three scans actually decides what gets asked.

Nothing that can happen between those scans changes their answer. In the missing branch, the fragment transaction is only committed, which is asynchronous. A runtime grant cannot arrive synchronously on this thread before the return. In the granted branch, the permissions were already granted, and posting the result and resetting cannot revoke anything. So the third scan always returns the same value as the second. I can hold the result of one scan in a local `granted` and use it for the log, the branch and the return.

The lock-protected section that marks the request open and adds the fragment is the other thing cluttering the method. It sits inside the if, with its own comment about rechecking the flag. I plan to move it into a small private helper next to requestPermission, keeping the same synchronized block, the same recheck of `requesting`, the same assignments to requestCode and requestedPermissions, and the same fragment tag and log text. After that, requestPermission reads as check, log, then either publish-and-reset or start the fragment, then return the check. The helper is private, so no caller gains or loses anything.

I considered a smaller change that only deletes the two trailing `return checkPermissions(...)` lines and keeps the duplicate scan in the log statement. That still leaves two scans, with the log showing a value the branch did not use. Computing once and logging the local is simpler and makes the log truthful by construction. I also considered merging the outer `if (requesting)` guard into the synchronized block. That would change which listener ends up registered during a race, and the task is behaviour-preserving, so the busy path stays as it is, including its own call to checkPermissions.

Here are two concrete inputs. First, a caller passes only ACCESS_FINE_LOCATION and it is denied. Today the scan runs three times, each leaving unAcquiredPermissions as [ACCESS_FINE_LOCATION], the fragment is added once, and the call returns false. With one scan, the list is filled once with [ACCESS_FINE_LOCATION], the helper adds the same fragment, and the call returns false. Second, all three default permissions are already granted. Today the code scans twice before posting true to the bus and resetting, then scans a third time, which leaves an empty list, and returns true. Now it scans once, posts, resets (which clears the list anyway) and returns true. The return value and the list state match in both cases.

The default request code is the second duplication. The field is initialised to 100, and resetPermissionUtil writes `requestCode = 100` again. If someone changes one and forgets the other, a fresh class and a reset class would disagree. I will introduce a private constant holding 100, declared just above requestCode, and use it for both the initialiser and the reset. I declare it first so the field initialiser does not make an illegal forward reference. The field's comment now says it starts at that default and is restored by reset. The value callers observe is still 100.

The third repetition is in realRequestPermissions. When unAcquiredPermissions is empty, it calls the fragment's result handler with the default array and a literal `new int[]{0, 0, 0}`. Those three zeros mirror the three entries of the default permissions array, which the file itself invites people to edit ("you can use your requested permissions"). If that array grows or shrinks, the results array silently stops matching it. I will build the results from `permissions.length` and fill them with PackageManager.PERMISSION_GRANTED. That spells out what the zero meant and ties the length to the array being passed. It needs a java.util.Arrays import. The comment above the branch currently says "three 0 results", so it has to be reworded to one granted result per entry.

With today's three-entry array, this produces exactly the same call: the same request code, the same array and three zeros. The handler still rechecks requestedPermissions on its own, as the existing comment says, so passing the default array stays as it is. I am deliberately not switching the fallback to requestedPermissions. That would change what the handler receives, which goes beyond a simplification.

For edge cases, the busy path is untouched: it logs, scans and returns without registering the listener. The race the synchronized recheck guards against behaves as before. If two callers both pass the outer guard, the loser still skips adding a fragment, and its single scan has already refilled unAcquiredPermissions. That is the same thing the old trailing scan did. On API levels below M, checkPermissions returns true without touching the list beyond clearing it, so the granted branch runs and returns true, as before.

Nothing else in the program has to change. AllotSDK and BaseSplashActivity call the public overloads, which keep their signatures and results. PermissionFragment keeps calling realRequestPermissions, checkPermissions with requestedPermissions, and resetPermissionUtil, all of which stay package-visible or public with the same behaviour. The existing test asserting that requestPermission returns true when everything is granted still holds. So do its direct calls to the fragment's result handler, which do not go through the fallback.

A test should pin down three things. First, a fully granted request returns true, notifies the listener once, and leaves the request code back at 100 with `requesting` false. Second, a denied request returns false, adds exactly one fragment, and leaves unAcquiredPermissions holding only the denied entries. Third, the fallback in realRequestPermissions hands the handler a results array whose length equals the default array's length, with every entry equal to PERMISSION_GRANTED. A further test could check that a second call while `requesting` is true still returns the current state without registering its listener.

The method's Javadoc says it returns what checkPermissions returns. That remains true, because the returned local is exactly that result. The class header comment describing the flow (check, fragment if something is missing, immediate grant and reset otherwise) also remains accurate, so it needs no rewording.

@@ -21,15 +21,21 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PermissionUtil {
     /**
-     * Default 100; replaced by the caller's code while a request runs and restored by
-     * resetPermissionUtil.
-     */
-    private static int requestCode = 100;
+     * The code requestCode holds whenever no request is running.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 100;
+
+    /**
+     * Starts at DEFAULT_REQUEST_CODE; replaced by the caller's code while a request runs and
+     * restored by resetPermissionUtil.
+     */
+    private static int requestCode = DEFAULT_REQUEST_CODE;
 
     /***
      * you can use your requested permissions
@@ -134,37 +140,48 @@
             PermissionBus.getInstance().addRequestPermissionResultListener(listener);
         }
 
-        Log.d(TAG, "checkPermissions:" + checkPermissions(activity, permissions));
-        if (!checkPermissions(activity, permissions)) {
-            // Rechecking the flag under the class lock keeps two callers from both adding a
-            // fragment.
-            synchronized (PermissionUtil.class) {
-                if (!requesting) {
-                    requesting = true;
-                    PermissionUtil.requestCode = requestCode;
-                    PermissionUtil.requestedPermissions = permissions;
-                    activity.getFragmentManager().beginTransaction().add(new PermissionFragment(), "permission").commit();
-                    Log.d(TAG, "start Permission Fragment");
-                }
-            }
-            return checkPermissions(activity, permissions);
-        } else {
+        // One check per call: it picks the branch, is the value returned, and leaves
+        // unAcquiredPermissions holding what the fragment will ask for.
+        boolean granted = checkPermissions(activity, permissions);
+        Log.d(TAG, "checkPermissions:" + granted);
+        if (granted) {
             // All granted: listeners get 1 right away, and reset then clears them and allows a new
             // request.
             PermissionBus.getInstance().sendRequestResult(requestCode, permissions, true);
             resetPermissionUtil();
-            return checkPermissions(activity, permissions);
+        } else {
+            startPermissionFragment(activity, permissions, requestCode);
+        }
+        return granted;
+    }
+
+    /**
+     * Marks a request open and adds the fragment that prompts for unAcquiredPermissions.
+     */
+    private static void startPermissionFragment(Activity activity, String[] permissions, int requestCode) {
+        // Rechecking the flag under the class lock keeps two callers from both adding a
+        // fragment.
+        synchronized (PermissionUtil.class) {
+            if (!requesting) {
+                requesting = true;
+                PermissionUtil.requestCode = requestCode;
+                PermissionUtil.requestedPermissions = permissions;
+                activity.getFragmentManager().beginTransaction().add(new PermissionFragment(), "permission").commit();
+                Log.d(TAG, "start Permission Fragment");
+            }
         }
     }
 
     static void realRequestPermissions(Fragment fragment) {
         // When nothing is missing, the fragment's result handler is called directly with the
-        // default array and three 0 results, 0 being PERMISSION_GRANTED. The handler rechecks
+        // default array and one PERMISSION_GRANTED (0) result per entry. The handler rechecks
         // requestedPermissions itself.
         if (!unAcquiredPermissions.isEmpty()) {
             fragment.requestPermissions(unAcquiredPermissions.toArray(new String[unAcquiredPermissions.size()]), requestCode);
         } else {
-            fragment.onRequestPermissionsResult(requestCode, permissions, new int[]{0, 0, 0});
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -178,7 +195,7 @@
         PermissionBus.getInstance().removeAllRequestPermissionResultListener();
         unAcquiredPermissions.clear();
         requesting = false;
-        requestCode = 100;
+        requestCode = DEFAULT_REQUEST_CODE;
     }
 
 
